The hydrogen species carries only a single ionization energy for the ground state, and its atomic number field is never used for anything. Anyone setting up bound-free absorption or emission has to work out level energies, edge frequencies and edge wavelengths by hand, and has to remember the Z² scaling when the species stands in for a hydrogen-like ion. The species should answer these questions itself: the ionization energy of any principal level, scaled by its atomic number, and the matching edge frequency and wavelength. It should also list the edges up to a configurable highest level and report the lowest level a photon of a given frequency can ionize.

The class keeps a static `e1 = 2.17895999E-18`, described as the ionization energy of the hydrogen ground state, and exposes it through `getIonizationEnergy()`. It also has a `protected int Z = 1` with a matching `setZ`/`getZ` pair, but nothing in the class reads `Z` except the getter. So the atomic number is stored and then ignored. The bound-free emission and absorption flags (`bfE`, `bfA`) and their scale factors describe processes that start at a photoionization edge, yet the species has no way to say where those edges are.

The values in the class are in SI units. `e1` is in joules, and `alpha_b = 2.59E-19` is in m³/s. Any frequency or wavelength the species reports should therefore be in hertz and metres.

I want the species to give the hydrogenic level structure directly. The ionization energy of level n is `e1 * Z² / n²`. The edge frequency is that energy divided by Planck's constant. The edge wavelength is the speed of light divided by the frequency.

With the defaults, Z = 1 and n = 1 give 2.17895999E-18 J. The edge frequency is about 3.2885E15 Hz and the wavelength about 9.116E-8 m, roughly 91.2 nm. For n = 2 the energy drops to a quarter, about 5.447E-19 J, which gives roughly 8.22E14 Hz and 364.7 nm. If `setZ(2)` has been called, the n = 1 energy becomes 8.716E-18 J and the edge moves to about 1.315E16 Hz. Today none of these numbers can come from the species. `getIonizationEnergy()` always returns 2.17895999E-18, whatever `Z` holds.

I could make the existing no-argument `getIonizationEnergy()` scale with `Z`, since `Z` defaults to 1. That would silently change its result for anyone who sets a different atomic number and still expects the hydrogen value. So I keep that method exactly as it is and add an overload that takes the principal quantum number. Its javadoc gains a sentence saying it ignores Z and pointing to the level-resolved form. That leaves the old comment true and makes the difference explicit.

The frequency and wavelength methods are built on the overload, so the Z² scaling lives in one place. Two new static constants sit next to `e1`: Planck's constant (6.62607015E-34 J s) and the speed of light (2.99792458E8 m/s). A third constant gives the default highest level for edge listings. Keeping them static and final matches how the shared BigDecimal constants are held. I deliberately do not route this through the BigDecimal context and square-root helper. The inputs are doubles, the result feeds double-valued physics, and there is no square root involved. Double arithmetic at this magnitude is well within range.

The listing needs an upper bound, because hydrogen has infinitely many levels. I add an instance field for the highest principal quantum number, defaulting to 10, with a setter and getter. The setter rejects values below 1 with an `IllegalArgumentException`, since a listing with no levels would be meaningless. `getEdgeFrequencies()` returns a fresh array of length equal to that bound, ground state first. Its values therefore fall with the index. A fresh array means callers can modify it without affecting the species.

The lookup `getLowestIonizableLevel(double nu)` walks from n = 1 up to the bound and returns the first level whose edge frequency is at or below `nu`. It returns -1 if none qualifies. Edge frequencies fall as 1/n², so the first hit is the most tightly bound level the photon can still ionize. A photon at 1.0E15 Hz misses the ground-state edge of about 3.29E15 Hz but clears the n = 2 edge of about 8.22E14 Hz, so the answer is 2. A photon at exactly the n = 1 edge returns 1, because the comparison is inclusive. A NaN frequency fails every comparison and gets -1, which is the honest answer. The bound matters here too. With the maximum at 10, a photon below the n = 10 edge, which is e1/100/h or about 3.29E13 Hz, returns -1 even though higher levels exist. The javadoc says so.

Invalid inputs need clear failures. A principal quantum number below 1 has no meaning, so a private static helper throws `IllegalArgumentException` with the offending value. Every level-resolved method goes through that helper via `getIonizationEnergy(int)`.

`Z` is freely settable, including to 0 or a negative value. Zero would give a zero energy, a zero frequency and an infinite wavelength, and a negative value would be squared away silently. I treat an atomic number below 1 as an `IllegalStateException` when a level energy is requested. I do not make `setZ` reject it, because that would change the behaviour of an existing setter that callers may rely on.

The no-argument getter, `setZ`, `getZ`, the flags and the scales all behave exactly as before. Because of that, nothing an existing caller does changes. The only additions are the new methods, the three private constants, the new field and the class-level javadoc mentioning the level data.

The new field affects serialization, but only slightly. Adding a field under `serialVersionUID = 1L` is compatible: streams written before it existed deserialize with the field at its Java default of 0, because initializers do not run during deserialization. In practice `readResolve` replaces every deserialized H with a generic `AtomicSpecies`, so the field never matters on an object read back from a stream. I do not carry it into `readResolve`. That method only copies scale factors and process flags through setters the base class is known to have, and I do not want to assume a matching setter on `AtomicSpecies`.

A test should check several things. It should confirm that `getIonizationEnergy(1)` equals `getIonizationEnergy()` when Z is 1. It should confirm that `getIonizationEnergy(2)` is a quarter of that, and that `setZ(2)` quadruples the n = 1 value while leaving the no-argument getter unchanged. The edge frequency for n = 1 should be close to 3.2885E15 Hz and the wavelength close to 9.116E-8 m. `getEdgeFrequencies()` should have length 10 by default and follow `setMaxLevel`. `getLowestIonizableLevel(1.0E15)` should be 2, and a frequency below the last listed edge should give -1. Finally, n = 0, `setMaxLevel(0)` and a level request after `setZ(0)` should each throw the documented exception.

@@ -10,7 +10,10 @@
 
 /**
  * <p>
- * Defines the Hydrogen species.
+ * Defines the Hydrogen species. Besides the radiative process switches and scale factors, it
+ * provides the hydrogenic level data needed for bound-free processes: the ionization energy of
+ * each principal level scaled by the atomic number, and the matching edge frequencies and
+ * wavelengths.
  * </p>
  *
  */
@@ -28,6 +31,15 @@
   /** Ionization energy of the hydrogen ground state. */
   private static double e1 = 2.17895999E-18;
   
+  /** Planck constant in J s, used to convert ionization energies into edge frequencies. */
+  private static final double PLANCK = 6.62607015E-34;
+  
+  /** Speed of light in m/s, used to convert edge frequencies into edge wavelengths. */
+  private static final double LIGHT_SPEED = 2.99792458E8;
+  
+  /** Default highest principal quantum number used when listing bound-free edges. */
+  private static final int DEFAULT_MAX_LEVEL = 10;
+  
   /** Whether to include bound-free emission. */
   private boolean bfE = true;
   
@@ -81,6 +93,9 @@
   
   /** Atomic Number Z */
   protected int Z = 1;
+  
+  /** Highest principal quantum number included when listing bound-free edges. */
+  private int maxLevel = DEFAULT_MAX_LEVEL;
   
   /**
    * Used to interpret this object after deserilization
@@ -166,11 +181,98 @@
   }
   
   /**
-   * Returns the ionization energy of the hydrogen ground state.
+   * Returns the ionization energy of the hydrogen ground state. This value does not depend on
+   * the atomic number Z; use getIonizationEnergy(int) for the hydrogenic, Z-scaled value.
    * @return double
    */
   public double getIonizationEnergy() {
     return e1;
+  }
+  
+  /**
+   * Returns the energy in J needed to ionize the level with principal quantum number n, using
+   * the hydrogenic scaling e1 * Z^2 / n^2.
+   * @param n int principal quantum number, 1 for the ground state
+   * @return double
+   * @throws IllegalArgumentException if n is less than 1
+   * @throws IllegalStateException if the atomic number Z is less than 1
+   */
+  public double getIonizationEnergy(int n) {
+    checkLevel(n);
+    if (Z < 1) {
+      throw new IllegalStateException("Atomic number must be at least 1: " + Z);
+    }
+    double z = Z;
+    double dn = n;
+    return e1 * z * z / (dn * dn);
+  }
+  
+  /**
+   * Returns the bound-free edge frequency in Hz of the level with principal quantum number n.
+   * @param n int principal quantum number, 1 for the ground state
+   * @return double
+   * @throws IllegalArgumentException if n is less than 1
+   */
+  public double getEdgeFrequency(int n) {
+    return getIonizationEnergy(n) / PLANCK;
+  }
+  
+  /**
+   * Returns the bound-free edge wavelength in m of the level with principal quantum number n.
+   * @param n int principal quantum number, 1 for the ground state
+   * @return double
+   * @throws IllegalArgumentException if n is less than 1
+   */
+  public double getEdgeWavelength(int n) {
+    return LIGHT_SPEED / getEdgeFrequency(n);
+  }
+  
+  /**
+   * Returns the bound-free edge frequencies in Hz of the levels 1 up to the highest level,
+   * ground state first. The returned array is a new copy on each call.
+   * @return double[]
+   */
+  public double[] getEdgeFrequencies() {
+    double[] edges = new double[maxLevel];
+    for (int n = 1; n <= maxLevel; n++) {
+      edges[n - 1] = getEdgeFrequency(n);
+    }
+    return edges;
+  }
+  
+  /**
+   * Returns the lowest principal level, up to the highest level, that a photon of the given
+   * frequency can ionize, or -1 if the frequency lies below every listed edge.
+   * @param nu double photon frequency in Hz
+   * @return int
+   */
+  public int getLowestIonizableLevel(double nu) {
+    for (int n = 1; n <= maxLevel; n++) {
+      if (nu >= getEdgeFrequency(n)) {
+        return n;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Sets the highest principal quantum number included when listing bound-free edges.
+   * @param v int
+   * @throws IllegalArgumentException if v is less than 1
+   */
+  public void setMaxLevel(int v) {
+    if (v < 1) {
+      throw new IllegalArgumentException("Maximum level must be at least 1: " + v);
+    }
+    maxLevel = v;
+  }
+  
+  /**
+   * Returns the highest principal quantum number included when listing bound-free edges.
+   * @return int
+   */
+  public int getMaxLevel() {
+    return maxLevel;
   }
   
   /**
@@ -391,4 +493,15 @@
   public void setThomsonScale(double thomsonScale) {
     this.thomsonScale = thomsonScale;
   }
+  
+  /**
+   * Checks that a principal quantum number is valid.
+   * @param n int
+   * @throws IllegalArgumentException if n is less than 1
+   */
+  private static void checkLevel(int n) {
+    if (n < 1) {
+      throw new IllegalArgumentException("Principal quantum number must be at least 1: " + n);
+    }
+  }
 }
